In the public sea rule settings, a number that was never supplied reads as 0, and for most of these settings 0 is also a genuine value. A rule entry for opportunities, leads or repayments whose nature type is missing looks exactly like a valid "nature type 0" rule, and a missing day count looks like zero days. Callers need a reliable way to tell a supplied 0 from a missing number, for a single setting and for a receive rule or rule entry as a whole. Existing getters, setters and serialized output must stay as they are.

The numeric settings here are primitive ints with a plain setter and getter, so a value nobody supplied is 0. The comments already admit this: the outer seasStatus "reads 0 when unset", and so does the enable flag of a rule entry. That would be harmless if 0 meant nothing, but in several of these fields it does mean something, and the reader of the bean then has no means of knowing which case it has.

The clearest case is natureType. Its comment lists codes 1 to 4 for a customer, but for an opportunity, a lead and a contract repayment the only code given is 0. So for three of the four kinds of entry, a forgotten natureType is indistinguishable from the correct one. The comment on the entry's seasStatus also ends with a 0 among its values, so the same doubt applies there.

The other ints have the same weakness in a milder form. An enable flag of 0 presumably means switched off, which is a decision somebody made, whereas an absent flag is no decision at all. A receiveDay or failureFollowDay of 0 is a day count a caller can do arithmetic with, and an absent count gives the same arithmetic. Whether any caller currently goes wrong because of this still has to be checked, but the bean gives it no chance to go right.

Take an entry with seasType 2 and failureFollowDay 7 on which setNatureType is never called. Today getNatureType returns 0, which the field comment defines as the opportunity rule for an unchanged sales stage. A second entry built the same way, but with setNatureType(0), returns 0 as well. The two objects are identical to any reader, although only the second one really names a rule. With the new methods getNatureType still returns 0 for both, while hasNatureType is false for the first and true for the second.

The tempting fix is to turn the fields and getters into Integer and let null mean missing. I reject that for the getters, because callers probably assign the result to an int, and unboxing a null would throw where they get 0 today. It would also change what a getter-based serializer writes for an unset value. The request is to add knowledge, not to alter the existing answer.

A middle way is to keep int getters over Integer fields. That is tidy, since the value and its absence live in one place. However, a mapper that works on fields rather than getters would then see null where it sees 0 today, and many such mappers leave nulls out altogether. I do not know which kind of mapper handles this bean, so I prefer a design whose output is the same under both.

So each affected int keeps its primitive field and gains a boolean that its setter turns on. The booleans are transient, which keeps field-based mappers from treating them as data. The query methods start with "has" and not with "get" or "is", so the usual bean conventions do not take them for properties. Neither half of the addition should therefore appear in serialized output.

A field-based reader raises the opposite question, because it fills the int without calling the setter and the boolean stays false. If the query looked only at the boolean, a receiveDay of 5 loaded that way would be reported as missing, which is plainly wrong. I therefore treat a value as given when the setter ran or when the int is not 0. What remains is a genuine 0 written straight into the field, which is still reported as missing; I accept that limit, since the only cure is the change of field type I have just ruled out.

The entry's seasType deserves separate treatment. Its codes run from 1 to 4, so 0 is not a legal value and a missing type is already recognisable. Giving it a boolean of its own would add state without adding information. It still matters when judging an entry as a whole, so there I simply compare it with 0.

For that overall judgement I want one method on the receive rule and one on the rule entry, because a caller about to apply a rule cares whether anything is missing, not only about one field. On the receive rule hasAllNumbers needs the enable flag and the day count. On the rule entry it needs seasType, the enable flag, seasStatus, natureType and failureFollowDay. In the example above, the first entry fails this check even once its enable flag and seasStatus are supplied, and it passes as soon as setNatureType(0) is called.

I keep the strings out of these methods. A seasId or remindTime that was never set is null, which no real identifier or time can be confused with, so that gap is visible already. The method name says numbers so that nobody reads it as a full validation. For the same reason it does not judge whether a natureType suits its seasType: a customer entry with an explicit natureType of 0 counts as having a number, even though the comment lists no such customer rule.

Two edge cases follow from having no way to unset a value. Once a setter has run, the setting counts as given for the life of the object, even if the last call passes 0, and that is right because someone did pass it. A tool that copies one bean to another through getters and setters, on the other hand, passes the default 0 along, and the copy then reports it as given. Code that needs the distinction should ask the object that was filled first.

The header comment has to move with this. It currently says the beans have getters and setters and no logic, which stops being true once there are methods that decide something. I also want it to explain why the getters go on returning 0 and why the names and the transient marker are what they are, since a later tidy-up could otherwise rename a method to an "is" form and quietly add a property to the output.

A test should pin both halves. For each of the seven settings, a fresh object returns 0 from the getter and false from the query; after the setter receives 0 the getter still returns 0 and the query returns true; after it receives 7 they return 7 and true. For hasAllNumbers, I would fill everything with legal values, including natureType 0 for an opportunity, expect true, and then leave out one number at a time and expect false. If the project has a serialization test in place, comparing the output of an unset object before and after would confirm that no new property appears.

@@ -2,8 +2,11 @@
  * Holds the rule settings of one public sea. It contains a single receive-rule entry with an
  * enable flag and a day count, the sea status, and a list of rule entries. Each rule entry gives a
  * seas type, status, nature type, follow-up days and time strings. The outer class and both static
- * nested beans are mutable, with getters and setters and no logic, so the meaning of each code
- * comes only from the field comments. None of the three types implements Serializable.
+ * nested beans are mutable, with getters and setters, and the meaning of each code comes only from
+ * the field comments. An int that was never given still reads 0 from its getter. Since 0 is also a
+ * real value for most of these settings, the has methods tell the two cases apart. They are not
+ * named like getters, and the flags behind them are transient, so that neither becomes a property
+ * in serialized output. None of the three types implements Serializable.
  */
 package com.brarerix.crm.model.result.public_sea;
 
@@ -21,9 +24,13 @@
     private PublicSeasGetRuleEntityBean publicSeasGetRuleEntity;
     /**
      * An int status that reads 0 when unset; it is stored apart from the seasStatus of each rule
-     * entry.
+     * entry. hasSeasStatus tells a 0 that was given from a missing status.
      */
     private int seasStatus;
+    /**
+     * True once setSeasStatus has been called, whatever value it received.
+     */
+    private transient boolean seasStatusSet;
     private List<PublicSeasRuleEntityListBean> publicSeasRuleEntityList;
 
     public PublicSeasGetRuleEntityBean getPublicSeasGetRuleEntity() {
@@ -40,6 +47,15 @@
 
     public void setSeasStatus(int seasStatus) {
         this.seasStatus = seasStatus;
+        this.seasStatusSet = true;
+    }
+
+    /**
+     * Tells whether seasStatus was given; getSeasStatus returns 0 for a missing status too. A
+     * value other than 0 always counts as given, even if the field was filled without the setter.
+     */
+    public boolean hasSeasStatus() {
+        return seasStatusSet || seasStatus != 0;
     }
 
     public List<PublicSeasRuleEntityListBean> getPublicSeasRuleEntityList() {
@@ -59,6 +75,12 @@
         private int isEnable;
         private int receiveDay;
         /**
+         * Each flag is true once the setter of its field has been called, whatever value it
+         * received.
+         */
+        private transient boolean isEnableSet;
+        private transient boolean receiveDaySet;
+        /**
          * Carries its own seasId, which nothing here checks against the seasId of the rule
          * entries.
          */
@@ -70,6 +92,14 @@
 
         public void setIsEnable(int isEnable) {
             this.isEnable = isEnable;
+            this.isEnableSet = true;
+        }
+
+        /**
+         * Tells whether the enable flag was given; getIsEnable returns 0 for a missing flag too.
+         */
+        public boolean hasIsEnable() {
+            return isEnableSet || isEnable != 0;
         }
 
         public int getReceiveDay() {
@@ -78,6 +108,22 @@
 
         public void setReceiveDay(int receiveDay) {
             this.receiveDay = receiveDay;
+            this.receiveDaySet = true;
+        }
+
+        /**
+         * Tells whether the day count was given; getReceiveDay returns 0 for a missing count too.
+         */
+        public boolean hasReceiveDay() {
+            return receiveDaySet || receiveDay != 0;
+        }
+
+        /**
+         * True when both numbers of this receive rule were given. The seasId is not looked at, as
+         * a missing one is null.
+         */
+        public boolean hasAllNumbers() {
+            return hasIsEnable() && hasReceiveDay();
         }
 
         public String getSeasId() {
@@ -104,13 +150,23 @@
          */
         private String delimitationSeasTime;
         /**
-         * An int enable flag, like the one in the receive-rule entry; it reads 0 when unset.
+         * An int enable flag, like the one in the receive-rule entry; it reads 0 when unset, and
+         * hasIsEnable tells that from a 0 that was given.
          */
         private int isEnable;
         private int seasType;// 1客户2商机3线索4合同回款收款计划.
         private int seasStatus;//客户对应1公海,商机2公海,线索3公海,合同回款收款计划对应2公海所有值0
         private String seasId;
         private int natureType;//规则类型:客户 1无成交,2无跟进,3低意向/无意向,4未成交(实缴金额/合同金额)商机 0销售阶段无变化线索 0状态无变化合同回款 0距上次跟进时间
+        /**
+         * Each flag is true once the setter of its field has been called, whatever value it
+         * received. seasType needs none, because its codes start at 1 and a 0 is always a missing
+         * type.
+         */
+        private transient boolean isEnableSet;
+        private transient boolean seasStatusSet;
+        private transient boolean natureTypeSet;
+        private transient boolean failureFollowDaySet;
         private String remindTime;
         /**
          * An int day count that reads 0 when unset; this class does not link it to remindTime or
@@ -140,6 +196,14 @@
 
         public void setIsEnable(int isEnable) {
             this.isEnable = isEnable;
+            this.isEnableSet = true;
+        }
+
+        /**
+         * Tells whether the enable flag was given; getIsEnable returns 0 for a missing flag too.
+         */
+        public boolean hasIsEnable() {
+            return isEnableSet || isEnable != 0;
         }
 
         public int getSeasType() {
@@ -156,6 +220,14 @@
 
         public void setSeasStatus(int seasStatus) {
             this.seasStatus = seasStatus;
+            this.seasStatusSet = true;
+        }
+
+        /**
+         * Tells whether seasStatus was given; getSeasStatus returns 0 for a missing status too.
+         */
+        public boolean hasSeasStatus() {
+            return seasStatusSet || seasStatus != 0;
         }
 
         public int getNatureType() {
@@ -164,6 +236,15 @@
 
         public void setNatureType(int natureType) {
             this.natureType = natureType;
+            this.natureTypeSet = true;
+        }
+
+        /**
+         * Tells whether natureType was given. 0 is the real code of an opportunity, lead or
+         * repayment rule, so getNatureType alone cannot show that the code is missing.
+         */
+        public boolean hasNatureType() {
+            return natureTypeSet || natureType != 0;
         }
 
         public int getFailureFollowDay() {
@@ -172,6 +253,27 @@
 
         public void setFailureFollowDay(int failureFollowDay) {
             this.failureFollowDay = failureFollowDay;
+            this.failureFollowDaySet = true;
+        }
+
+        /**
+         * Tells whether the day count was given; getFailureFollowDay returns 0 for a missing count
+         * too.
+         */
+        public boolean hasFailureFollowDay() {
+            return failureFollowDaySet || failureFollowDay != 0;
+        }
+
+        /**
+         * True when every number of this rule entry was given. It does not check that natureType
+         * suits seasType, and the strings are not looked at, as a missing one is null.
+         */
+        public boolean hasAllNumbers() {
+            return seasType != 0
+                    && hasIsEnable()
+                    && hasSeasStatus()
+                    && hasNatureType()
+                    && hasFailureFollowDay();
         }
 
         public String getDelimitationSeasTime() {
